The three notice methods in OperationSeqRequestManager (completed, failed and per-request result) each begin with the same copy of code that sets up the main-thread handler on first use. The copies have to be kept identical by hand, and the null check in each hides the fact that there is only ever meant to be one handler for the life of the enum. Please have that handler defined in a single place, so the notice methods contain only what is specific to each notice. Callbacks must keep arriving on the main thread exactly as now, and comments should stay accurate.

Each of the three notice methods opens with the same eight lines: check whether mCallerHandler is null, and if so assign an anonymous Handler bound to Looper.getMainLooper() whose handleMessage passes the message to _handleRequestMessage. Only after that does the method reach its own work, such as setting isOperatinFaied to true in the failed case or to false in the result case. The setup is the same text three times, and nothing in it depends on which notice is being sent.

The cause is that the field is declared bare and left for whoever needs it first to fill in. Since any of the three notices may come first, each one has to carry the whole construction. That makes a fixed collaborator look like optional state: a reader has to compare three anonymous classes to be sure they behave alike, and a change to how messages are dispatched has to be made three times. If one copy is missed, the behaviour depends on which notice happens to run first, which is an unpleasant thing to track down.

The laziness buys very little. The handler needs only the main looper, which the platform provides for the whole process, and it takes no argument from the notice methods. So I make mCallerHandler a final field with an initializer holding the one anonymous Handler, and the three checks go away. The compiler then guarantees that the field is assigned exactly once and is never null by the time a notice method can run.

The other obvious route is a small private accessor that keeps the null check and is called from all three methods. It would remove the repetition, but it keeps a mutable field and a check that stops mattering after the first call, and a later method could still touch the field directly and find null. The check is also unsynchronized: if two threads send their first notices together, both can see null and build a handler each. That is mostly harmless, because both would post to the same looper, but a final field makes the question disappear without adding a lock.

Take the completed notice as the first one ever sent. Under the present lines mCallerHandler is null, so the method builds a handler, assigns it, obtains a message, sets what to KMessageRequestCompleted and sends it. With the new lines the handler already exists, and the method goes straight to obtaining the message, setting the same what and sending it. For a second completed notice the present code finds the field non-null and skips the block, so from then on the two versions do the same steps.

The failed notice works the same way with, say, error code 5 and retry count 2. Today a null field leads to the handler being built before isOperatinFaied becomes true; afterwards, setting the flag is the first statement in the method. Nothing in the construction reads the flag, so the earlier position makes no difference. The result notice likewise starts by clearing the flag, whether its data is null or not.

The one real shift is timing: the handler is created when the enum constant is built instead of at the first notice. Naming the main looper explicitly means it does not matter which thread first touches the enum. A plain JVM test that loads this enum against stubbed platform classes would now need a working Handler and Looper from the start, so any such test probably needs checking. Two comments also have to follow: the one on the field says it is created lazily by the notice methods, and the one on the constructor lists everything that gets built without mentioning a handler.

A test worth having would send each kind of notice as the very first one, from a background thread, and check that the matching callback runs on the main looper. MyGroupsLogic calls renameGroup on the Shared constant and PortfolioDataRequestManager calls syncOperationSeqBeforeGetList on it; neither signature is involved, so both keep compiling and working as they are.

@@ -64,10 +64,15 @@
      */
     private Handler mWorkerThreadHandler;  // worker thread handler
     /**
-     * Created lazily on the main looper by the notice methods, so every result callback runs on
-     * the main thread.
-     */
-    private Handler mCallerHandler;  // main thread handler
+     * Bound to the main looper when the enum constant is built and shared by the notice methods,
+     * so every result callback runs on the main thread.
+     */
+    private final Handler mCallerHandler = new Handler(Looper.getMainLooper()) {  // main thread handler
+        @Override
+        public void handleMessage(Message msg) {
+            _handleRequestMessage(msg);
+        }
+    };
     // 操作队列
     private ArrayList<GroupStockOperation> mOperationSequenceList;
     // 正在执行的操作数量
@@ -104,8 +109,9 @@
     public static final int THREAD_MESSAGE_MERGE_UNLOGIN_STOCKS = 16;;
 
     /**
-     * Only builds the locks, an empty queue and the cache helper; no thread or receiver exists
-     * until startReqThread.
+     * Only builds the locks, an empty queue and the cache helper; the main thread handler comes
+     * from its field initializer. The worker thread is not started and the network receiver is not
+     * registered until startReqThread.
      */
     OperationSeqRequestManager() {
         mOperationSeqReadWriteLock = new ReentrantReadWriteLock();
@@ -214,14 +220,6 @@
     private void noticeSyncOperationSeqCompletedCallBack() {
         // Reached when a send finds the queue empty or after the last batch has been removed from
         // it.
-        if (mCallerHandler == null) {
-            mCallerHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    _handleRequestMessage(msg);
-                }
-            };
-        }
         Message msg = mCallerHandler.obtainMessage();
         msg.what = KMessageRequestCompleted;
         mCallerHandler.sendMessage(msg);
@@ -231,14 +229,6 @@
      * main thread notice sync operation sequence failed
      */
     private void noticeSyncOperationSeqFailedCallBack(int errorCode, int retryCount) {
-        if (mCallerHandler == null) {
-            mCallerHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    _handleRequestMessage(msg);
-                }
-            };
-        }
         // Marks the sync as failed so the network receiver retries once connectivity returns; the
         // next successful result clears it.
         isOperatinFaied = true;
@@ -256,14 +246,6 @@
      * @param data operation sequence result data
      */
     private void noticeSyncOperationSeqCallBack(OperationSeqResultData data) {
-        if (mCallerHandler == null) {
-            mCallerHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    _handleRequestMessage(msg);
-                }
-            };
-        }
         // A successful result clears the failure flag, so a later network change no longer
         // triggers a retry.
         isOperatinFaied = false;
